When the DIR3 synchronisation loads or saves an organisational unit and something goes wrong, any log line that prints the unit shows only the class name and a hash code. Nobody can tell which DIR3 code it was or whether its catalogue references were filled in. The unit should have a readable textual form for traces. It should include its code, denomination, hierarchy and public-law-entity data, and a short summary of the territorial scope and the address. It should also say which catalogue associations are empty, so incomplete units can be spotted straight from the logs.

The class is a plain JPA entity. Its annotations sit on the fields, so access is field-based. It holds the DIR3 code in `cIdUdOrganica`, the denomination, the hierarchy codes `unidadSuperior` and `unidadRaiz`, and the public-law-entity fields `esEDP` and `unidadEDP`. It also holds ten `@ManyToOne` associations to catalogues: estado, nivel de administración, tipo de unidad, and país, comunidad and localidad for both the ámbito and the dirección, plus the tipo de vía. It does not override `toString`. Any trace that concatenates or formats an instance gets the `Object` default, a fully qualified class name followed by `@` and a hash, which is useless for diagnosis.

The need is concrete. The scheduled update task builds these entities from the remote unit by calling `setCatEstadoEntidad`, `setCatNivelAdministracion`, `setCatTipoUnidadOrganica`, the ámbito and dirección catalogue setters and `setCatTipoVia`. It passes objects that it probably looked up in the local catalogues beforehand. If such a lookup returns nothing, the association is silently left null. The entity is then saved or rejected, and the logs have no way to show which unit it was or which catalogue was missing.

The change fits this class because it is the only place that knows every field together. Building the description in each caller would repeat field-by-field formatting wherever a unit gets logged. It would also drift out of sync whenever a column is added here.

I want four pieces. First, a `toString` that gives the identifying and hierarchical data. Second, a readable summary of the ámbito. Third, a readable summary of the dirección. Fourth, a list of the catalogue associations that are currently null. The last one is useful by itself as well: a caller can log it as a warning before persisting without parsing the whole string. So I make it a public method that returns a `List<String>` of stable names such as `estadoEntidad`, `paisAmbito` and `localidadDireccion`.

The two summaries get public methods too, `describirAmbito` and `describirDireccion`. I place each next to the fields it describes: the ámbito one right after the `catLocalidadAmbito` accessors, and the dirección one after the last address accessor at the end of the class. None of the new public methods starts with `get` or `is`. That keeps them from being read as bean properties by anything that introspects getters. Hibernate itself ignores methods here because the mapping is field-based.

One thing I deliberately avoid is calling methods on the catalogue objects. The only catalogue accessor I can count on is the type description on `CatTipoUnidadOrganica`. Relying on it, or on `toString` of the other catalogue classes, would tie this description to code defined elsewhere. With `@ManyToOne` on a detached entity, touching an association's contents could also fail or trigger loading. So for each association the description only reports whether it is set, as `asignado` or `-`. Checking a field for null never touches the associated entity, so building the string cannot cause any database access.

Scalar values go through one small helper. It turns null and empty strings into `-`, so a missing value reads the same everywhere and a blank column does not leave `codigo=,` in the trace. That placeholder lives in a private constant, because the description methods use it in many places. Booleans such as `esEDP` print as `true`, `false` or `-`. The last case matters because the update task only sets the flag when the source value is not null, so the absence is meaningful.

Should the missing-catalogue list be framed as errors? A state-level unit can legitimately have no comunidad autónoma, and a unit with a foreign address has no Spanish localidad. So I call it "sin asignar" (not assigned) rather than "erróneo" (erroneous). `toString` only appends `catalogosSinAsignar=[...]` when the list is non-empty, which keeps fully populated units short.

Take a unit created with `new UnidadesDIR3()` and given only `setCIdUdOrganica("EA9000001")`. Today it prints as the class name, `@` and a hash. With the new code it prints as `UnidadesDIR3[codigo=EA9000001, denominacion=-, unidadSuperior=-, unidadRaiz=-, esEDP=-, unidadEDP=-, estadoEntidad=-, nivelAdministracion=-, tipoUnidad=-, ambito[...], direccion[...], catalogosSinAsignar=[estadoEntidad, nivelAdministracion, tipoUnidadOrganica, paisAmbito, comunidadAmbito, localidadAmbito, tipoVia, paisDireccion, comunidadDireccion, localidadDireccion]]`. All ten names appear, in declaration order.

Now take a unit that has all its catalogues set, a denomination of "Dirección general" and a superior of "EA9000001". Its string contains `unidadSuperior=EA9000001`, and each catalogue shows `asignado`. The `catalogosSinAsignar` part is absent altogether.

Address text fields such as `nombreVia`, `numVia`, `codigoPostal`, `complementoDireccion` and the foreign-address fields are included verbatim. They describe a public body's office, not a person, so putting them in traces is acceptable. I leave out `nifCif`. It adds nothing to telling one unit from another beyond the DIR3 code, and keeping identifiers of that kind out of routine traces is the more prudent default.

Nothing else in the class changes. No column, mapping, getter or setter is touched, so persistence and every existing caller behave exactly as before. I extend the class Javadoc to mention the diagnostic text form so readers know it exists and that it never navigates the associations. The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond to match the plain style of the file.

A test should pin down three things. The first is the exact list returned for an empty entity, including its order. The second is that a fully populated unit produces no `catalogosSinAsignar` segment. The third is that null and empty scalar values both render as `-`. It should also check that `toString` starts with `UnidadesDIR3[codigo=` followed by the DIR3 code, so a grep on the code finds the trace line.

@@ -1,6 +1,8 @@
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +15,9 @@
 /**
  * <b>Description:</b>
  * Unidad orgánica del directorio DIR3.
+ * Su representación textual resume los datos identificativos, el ámbito,
+ * la dirección y las referencias a catálogos sin asignar, para su uso en trazas.
+ * Nunca recorre las asociaciones: solo indica si están asignadas.
  */
 @Entity
 @Table(name = "DIR3_UNIDADES")
@@ -21,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Texto usado en las trazas para los valores no informados.
+	 */
+	private static final String SIN_VALOR = "-";
+
+	/**
 	 * Código DIR3 de la unidad.
 	 */
 	@Id
@@ -199,6 +209,48 @@
 	}
 
 	/**
+	 * Indica qué referencias a catálogos no están asignadas en la unidad.
+	 * Algunas pueden estar vacías legítimamente (por ejemplo, la comunidad
+	 * autónoma de una unidad estatal), por lo que sirve para diagnóstico.
+	 *
+	 * @return Nombres de las referencias a catálogos sin asignar, en orden de declaración.
+	 */
+	public List<String> referenciasCatalogoSinAsignar() {
+		List<String> sinAsignar = new ArrayList<String>();
+		if (catEstadoEntidad == null) {
+			sinAsignar.add("estadoEntidad");
+		}
+		if (catNivelAdministracion == null) {
+			sinAsignar.add("nivelAdministracion");
+		}
+		if (catTipoUnidadOrganica == null) {
+			sinAsignar.add("tipoUnidadOrganica");
+		}
+		if (catPaisAmbito == null) {
+			sinAsignar.add("paisAmbito");
+		}
+		if (catComunidadAutonomaAmbito == null) {
+			sinAsignar.add("comunidadAmbito");
+		}
+		if (catLocalidadAmbito == null) {
+			sinAsignar.add("localidadAmbito");
+		}
+		if (catTipoVia == null) {
+			sinAsignar.add("tipoVia");
+		}
+		if (catPaisDireccion == null) {
+			sinAsignar.add("paisDireccion");
+		}
+		if (catComunidadAutonomaDireccion == null) {
+			sinAsignar.add("comunidadDireccion");
+		}
+		if (catLocalidadDireccion == null) {
+			sinAsignar.add("localidadDireccion");
+		}
+		return sinAsignar;
+	}
+
+	/**
 	 * @return Código DIR3 de la unidad.
 	 */
 	public String getCIdUdOrganica() {
@@ -409,6 +461,19 @@
 	}
 
 	/**
+	 * @return Resumen del ámbito territorial para trazas.
+	 */
+	public String describirAmbito() {
+		StringBuilder sb = new StringBuilder("ambito[");
+		sb.append("entidadGeografica=").append(valorTraza(ambEntidadGeografica));
+		sb.append(", pais=").append(estadoReferencia(catPaisAmbito));
+		sb.append(", comunidad=").append(estadoReferencia(catComunidadAutonomaAmbito));
+		sb.append(", localidad=").append(estadoReferencia(catLocalidadAmbito));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * @return Tipo de vía de la dirección.
 	 */
 	public CatTipoVia getCatTipoVia() {
@@ -562,4 +627,70 @@
 		this.direccionExtranjera = direccionExtranjera;
 	}
 
+	/**
+	 * @return Resumen de la dirección para trazas.
+	 */
+	public String describirDireccion() {
+		StringBuilder sb = new StringBuilder("direccion[");
+		sb.append("tipoVia=").append(estadoReferencia(catTipoVia));
+		sb.append(", nombreVia=").append(valorTraza(nombreVia));
+		sb.append(", numVia=").append(valorTraza(numVia));
+		sb.append(", complemento=").append(valorTraza(complementoDireccion));
+		sb.append(", codigoPostal=").append(valorTraza(codigoPostal));
+		sb.append(", pais=").append(estadoReferencia(catPaisDireccion));
+		sb.append(", comunidad=").append(estadoReferencia(catComunidadAutonomaDireccion));
+		sb.append(", localidad=").append(estadoReferencia(catLocalidadDireccion));
+		sb.append(", entidadGeografica=").append(valorTraza(entidadGeograficaDireccion));
+		sb.append(", localidadExtranjera=").append(valorTraza(localidadExtranjeraDireccion));
+		sb.append(", direccionExtranjera=").append(valorTraza(direccionExtranjera));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Representación para trazas: datos identificativos, jerarquía, ámbito,
+	 * dirección y referencias a catálogos sin asignar.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UnidadesDIR3[");
+		sb.append("codigo=").append(valorTraza(cIdUdOrganica));
+		sb.append(", denominacion=").append(valorTraza(cDnmUdOrganica));
+		sb.append(", unidadSuperior=").append(valorTraza(unidadSuperior));
+		sb.append(", unidadRaiz=").append(valorTraza(unidadRaiz));
+		sb.append(", esEDP=").append(valorTraza(esEDP));
+		sb.append(", unidadEDP=").append(valorTraza(unidadEDP));
+		sb.append(", estadoEntidad=").append(estadoReferencia(catEstadoEntidad));
+		sb.append(", nivelAdministracion=").append(estadoReferencia(catNivelAdministracion));
+		sb.append(", tipoUnidad=").append(estadoReferencia(catTipoUnidadOrganica));
+		sb.append(", ").append(describirAmbito());
+		sb.append(", ").append(describirDireccion());
+		List<String> sinAsignar = referenciasCatalogoSinAsignar();
+		if (!sinAsignar.isEmpty()) {
+			sb.append(", catalogosSinAsignar=").append(sinAsignar);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * @param valor Valor a mostrar en la traza.
+	 * @return El valor como texto, o {@link #SIN_VALOR} si es nulo o vacío.
+	 */
+	private static String valorTraza(Object valor) {
+		if (valor == null) {
+			return SIN_VALOR;
+		}
+		String texto = valor.toString();
+		return texto.isEmpty() ? SIN_VALOR : texto;
+	}
+
+	/**
+	 * @param referencia Referencia a catálogo.
+	 * @return "asignado" si la referencia existe, o {@link #SIN_VALOR} en caso contrario.
+	 */
+	private static String estadoReferencia(Object referencia) {
+		return referencia != null ? "asignado" : SIN_VALOR;
+	}
+
 }
